The search history list can only be cleared as a whole. If a user stored a misspelt or unwanted keyword, the only way to get rid of it is to wipe all ten entries, which throws away the useful ones too. Users should be able to long-press one row, confirm, and have just that keyword disappear from both the list and the stored history. The rest of the history must keep behaving as it does now. New searches should still fill free slots and then rotate once ten are stored, and rerun, append and clear-all must be unchanged.

Today the fragment offers three things per keyword or list: a tap on a row reruns the search through mSearchListener.onSearch, the add icon on a row hands the word to onAppend, and the footer's clear text calls clearHistory, which runs dc.removeAll() in an AsyncTask while the adapter is emptied at once. There is no way to take out a single word. SearchHistoryManager has saveSearchWord, getHistory and clearHistory, and nothing in between.

The store layout is what makes single removal more than a one-liner. saveSearchWord treats the table as a dense run of keys "search_" plus 0 up to the count returned by getLatest(10). When a word is new and fewer than ten are stored, it goes to SEARCH_PRE + versions.size(). So with three words stored, the next one lands in search_3. If I simply called dc.remove on one slot, the slots would no longer be dense. Say search_0..search_3 are stored and I remove search_1. getLatest(10) would then give three entries, and the next new word would go to search_3, overwriting a word the user still has. Also, the duplicate scan in saveSearchWord calls dc.get(SEARCH_PRE + j).equals(word) for j below the count. With a hole at search_1 that call would probably return null and throw. The exception is swallowed by the catch, so the save would silently fail.

So removing a word has to keep the slots dense. I see two ways. One is to shift every higher slot down by one. The other is to move only the word in the highest used slot into the freed slot and drop the highest slot. Shifting rewrites up to nine entries. Moving one entry rewrites one. Both leave keys 0..count-2 filled, which is all saveSearchWord relies on. I take the single move. A put probably also refreshes the entry's place in getLatest's order, and with the move only one entry is touched. Shifting would touch every entry above the hole.

The new manager method is removeSearchWord(Context, String). It follows the same open, work, close-in-finally pattern as its siblings and prints and swallows exceptions like they do. It returns a boolean saying whether the word was found. It reads getLatest(10) for the count and computes last as count minus one. It scans j from 0 to last and compares with word.equals(dc.get(...)). Putting word on the left means a missing slot yields false instead of an exception. On a match it removes that key. If the match is not the last slot, it reads the value at search_ + last, removes that key and puts the value under the freed key. I keep the moved value as an Object and put String.valueOf of it only when it is not null. That compiles whatever get declares as its return type, and it never writes the text "null" into the store. A null word returns false straight away.

Example with the present lines: stored search_0 = "a", search_1 = "b", search_2 = "c", search_3 = "d". The user cannot remove "b" at all; the only option is the footer, which removes all four. With the new method, removing "b" finds it at j = 1, removes search_1, moves "d" from search_3 into search_1 and removes search_3. The table is then search_0 = "a", search_1 = "d", search_2 = "c". A following saveSearchWord("e") sees three entries, finds no match and puts "e" at search_3, so nothing is overwritten.

Second example, a full table. Ten words are stored and the fragment's size counter is, say, 4. Removing the word in search_7 moves the word from search_9 into search_7 and drops search_9. The next new word sees nine entries and takes the else branch, writing search_9. The table is full again, and later new words resume the rotation from size = 4 as before. The rotation counter is not touched by removal, and I see no reason it should be.

I make removal synchronous, unlike clearHistory. getHistory and, probably, saveSearchWord already run on the calling thread and touch at most ten small entries. Running this synchronously also means a loadData right after a removal cannot show the deleted word again. That is exactly the lag that clearHistory's comment warns about for clear-all.

On the UI side, loadData already sets the item click listener each time it runs, so I set an OnItemLongClickListener in the same place, and it gets replaced the same way on repeated calls. It returns true so that the long press is consumed and does not also count as a tap that reruns the search. The footer was added with isSelectable false, so long presses on it should not reach the listener. Still, I check that the position falls inside getData() before indexing. That costs nothing, and the check returns false for anything outside the data.

A long press on a list is easy to trigger by accident, so deletion goes through an AlertDialog. The buttons are android.R.string.cancel and android.R.string.ok, and the message names the keyword. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog keeps the keyword, not the position. If the footer's clear ran or loadData reloaded the adapter while the dialog was open, a stored position could point at a different row. Removing by value avoids that. If getActivity() is null when the dialog would be built, nothing is shown.

Confirming calls a small deleteKeyword helper. It asks the manager to remove the word from the store. Then it removes the word from the adapter's data with remove(Object), calls notifyDataSetChanged, and hides lv_history and shows tv_no_data when the list is now empty. That mirrors what the footer's clear handler does for the whole list. Should the word already be gone from the store, for instance after a clear that has finished in the background, the manager returns false and the adapter's remove is a no-op. Neither case throws.

I leave SearchListener alone. Adding a method to the interface would break whatever implements it in the activity, and the fragment can handle deletion entirely on its own. saveSearchWord, getHistory and clearHistory keep their bodies, so search rerun, append and clear-all are unchanged. The file header comment and the comment on TABLE_SEARCH_HISTORY both list what the fragment and the table are used for. I update both to mention single removal so they stay true.

A test against the store should pin down a few cases. Removing a middle word from four leaves three dense keys, with the former last word in the freed slot. Removing the last word just drops it. Removing an absent word returns false and changes nothing. Removing from a full table and then saving a new word writes search_9, not one of the existing slots. On the UI side, confirming the dialog should leave the adapter without the word, and removing the only word should show tv_no_data.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten stored search keywords in a list and lets the user rerun one, append one, or
- * clear them all. onViewCreated creates a SearchHistoryManager and finds the views.
+ * Shows up to ten stored search keywords in a list and lets the user rerun one, append one,
+ * delete one after a long press and a confirmation, or clear them all. onViewCreated creates a
+ * SearchHistoryManager and finds the views.
  * onActivityCreated then adds the clear footer before loadData reads history and sets the adapter,
  * since older ListView versions accept footers only before setAdapter. Row taps and each row's add
  * icon pass the keyword to the SearchListener given to createNewInstance. SearchHistoryManager
@@ -9,7 +10,9 @@
  */
 package com.taobao.ju.android.compat.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
     SearchListener mSearchListener;
 
 	/**
-	 * Save, read and clear all open this one table name, so they work on the same store.
+	 * Save, read, single removal and clear all open this one table name, so they work on the
+	 * same store.
 	 */
 	private final String TABLE_SEARCH_HISTORY = "search_history";
 
@@ -117,6 +121,22 @@
 				}
 				UTExtSender.click(view, JParamBuilder.make(UTCtrlParam.SEARCHHISTORY_LIST)
 						.add(ParamType.PARAM_POS.getName(), position));
+			}
+
+		});
+
+		// A long press asks before removing one keyword; returning true keeps the press from
+		// also counting as a tap that would rerun the search.
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= mSearchListAdapter.getData().size()) {
+					return false;
+				}
+				confirmDeleteKeyword(mSearchListAdapter.getData().get(position));
+				return true;
 			}
 
 		});
@@ -256,6 +276,51 @@
 		}
 
 		/**
+		 * Removes one word and keeps the slots dense: the word in the highest used slot moves
+		 * into the freed slot, so saveSearchWord still finds the next free slot at the stored
+		 * count. Example: with search_0..search_3 stored, removing the word in search_1 puts the
+		 * word of search_3 under search_1 and drops search_3. Runs on the calling thread and
+		 * returns whether the word was found.
+		 */
+		public boolean removeSearchWord(Context cnt, String word) {
+			if (word == null) {
+				return false;
+			}
+			boolean removed = false;
+			SimpleCache dc = null;
+			try {
+				dc = SimpleCacheProvider.getAppData(cnt, TABLE_SEARCH_HISTORY);
+
+				ArrayList<String> versions = dc.getLatest(10);
+				if (versions != null && versions.size() > 0) {
+					int last = versions.size() - 1;
+					for (int j = 0; j <= last; j++) {
+						if (word.equals(dc.get(SEARCH_PRE + j))) {
+							dc.remove(SEARCH_PRE + j);
+							if (j < last) {
+								Object moved = dc.get(SEARCH_PRE + last);
+								dc.remove(SEARCH_PRE + last);
+								if (moved != null) {
+									dc.put(SEARCH_PRE + j, String.valueOf(moved));
+								}
+							}
+							removed = true;
+							break;
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (dc != null) {
+					dc.close();
+					dc = null;
+				}
+			}
+			return removed;
+		}
+
+		/**
 		 * Removal runs off the main thread and this returns at once, so a getHistory made right
 		 * after may still see the old words.
 		 */
@@ -285,6 +350,47 @@
 
 	}
 
+	/**
+	 * Asks before deleting one keyword. The word, not its position, is kept, so a list that was
+	 * cleared or reloaded while the dialog was open cannot make it drop a different row.
+	 */
+	private void confirmDeleteKeyword(final String keyword) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除搜索记录 \"" + keyword + "\" ?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteKeyword(keyword);
+							}
+
+						}).show();
+	}
+
+	/**
+	 * Removes the word from the store first, then from the shown list, and switches to
+	 * tv_no_data when it was the last one.
+	 */
+	private void deleteKeyword(String keyword) {
+		if (mSearchHistoryManager != null) {
+			mSearchHistoryManager.removeSearchWord(getActivity(), keyword);
+		}
+		if (mSearchListAdapter == null) {
+			return;
+		}
+		mSearchListAdapter.getData().remove(keyword);
+		mSearchListAdapter.notifyDataSetChanged();
+		if (mSearchListAdapter.getData().isEmpty()) {
+			lv_history.setVisibility(View.GONE);
+			tv_no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void addFooter() {
 		View footerView = View.inflate(getActivity(),
 				R.layout.jhs_ac_search_history_footer, null);
